When one step in the settings and link tests goes wrong, the failure tends to surface somewhere else. A link that starts nothing still ends in a running main screen, so the test complains about the wrong screen. A settings row that throws is followed by a back press that disturbs the rows after it. A throw at the wrong moment can also leave process-wide state altered for later tests. Each failure should be reported where it happens, with its cause, and should not affect other rows or tests. All existing checks must stay.

These tests drive real activities through several steps, and a failing step is often not the one that gets reported. I find four spots where that happens: the end of the wait in `openLinkIn`, the loop over the settings rows with its checks, the latch in the wallet test, and the set-up in `withLocalBranch`. They share one purpose, which is that a failure stays where it occurs, so I treat them together.

In `openLinkIn` the loop polls until an activity has been started or 20 seconds have passed. When the time runs out, nothing distinguishes that from success: `next` is null, and `MainActivity` is built with it anyway. Take `dalledor:///explore/market` with `DeepLinkActivity` starting nothing. Today the main screen is set up without the link, and the caller then most likely reports a missing fragment among whatever screens are shown. With the new line the helper throws at once, saying that this link started no activity and whether `DeepLinkActivity` is finishing. That flag separates a link that was dropped from one that is still waiting for its session.

I considered checking the component of `next` as well, so that a link leading to a different activity would be caught. The wait gives no evidence of how that intent is built, and an intent without a component might be legitimate, so I leave it alone. A null is never useful here, because the helper exists to return the screen that the link opened.

The rows loop has a subtler problem. Each option is clicked inside `runCatching`, but the back press after it runs in every case. Suppose `SUPPORT` throws in `onItemClicked` before any screen opens. Today `opened["SUPPORT"]` becomes a list holding the `FAILED` text, and then back is pressed while the settings list itself is in front. That probably leaves the list, so `ABOUT`, `DEVICE_SYNC` and `NOTIFICATIONS` are clicked on a list that is gone. If that back press or its `settle()` throws, the exception sits outside `runCatching` and replaces the failure that was recorded.

The new loop remembers which fragments are shown before the first click, and presses back only when something outside that set is shown. For the throwing `SUPPORT` row nothing new is present, so the list stays in front and `ABOUT` starts from the right place. For a row that opens `AboutFragment`, that name is new, so back is pressed exactly as now. If a row opens its screen and throws afterwards, the screen is still new, so it is closed as well. Deciding by whether `runCatching` failed would get that last case wrong.

Toolbar titles look like another way to tell whether the list is in front, since the test already compares them with `Settings` at the end. However, the titles are checked for only three of the eight options, so I cannot rely on every screen having a toolbar title of its own. The fragment names are what every option is checked against, which makes them the safer signal. After each row I also require that `rows` is added again, because the next click goes through its presenter. This is a sharper check than the present one, which only looks at the list after the last row.

The thrown exception should also travel with the assertion. Today its text goes into `opened` and its stack trace to the error output, while the assertion itself has no cause. I keep both of those and additionally store the exception per option, so the check for a missing screen throws an `AssertionError` with the same message and the original exception as its cause. The condition is unchanged: the expected screen must be in the list recorded for that option.

In the wallet test, 64 coroutines block on `busy` in `Dispatchers.Default`, and the latch is released only after `sheet.action` returns. If that call throws, `countDown()` is never reached and those threads remain blocked. Any later test in the same process that needs that dispatcher would probably stall and fail for a reason of its own. A `finally` around the click releases the latch in both outcomes. In the passing case the order is the same: the click comes first, then the release, then the sleep of 500 ms.

`withLocalBranch` has the same shape of problem. It replaces the default `HttpsURLConnection` socket factory and then resets the SDK by reflection before the `try` begins. If one of those calls throws, for instance because the `prefHelper_` field is renamed in a newer SDK, the `finally` never runs and the local server's factory remains the process default. Opening the `try` right after the old factory is read covers the whole set-up, and the sequence of calls does not change.

No separate test is needed, since this is test code and the existing cases go through all four touched spots. What they should pin down is that the passing flow stays the same: all eight rows open and close, the `Settings` title is there at the end, and the links still reach their screens. The failing paths can be tried by hand, by making one row throw and by opening a link that leads nowhere.

@@ -75,6 +75,8 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (shadowOf(app).peekNextStartedActivity() == null && shadowOf(trampoline).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) settle(250)
         val next = shadowOf(app).nextStartedActivity ?: shadowOf(trampoline).nextStartedActivity
+            // Without an intent MainActivity would open all the same, and the test would blame the screen it shows
+            ?: error("$url started no activity (DeepLinkActivity finishing: ${trampoline.isFinishing})")
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         settle()
         return controller
@@ -89,21 +91,36 @@
         assertTrue("no rows drawn", (rows.recyclerView?.adapter?.itemCount ?: 0) > 0)
         val opened = mutableMapOf<String, List<String>>()
         val titles = mutableMapOf<String, List<String>>()
+        val failures = mutableMapOf<String, Throwable>()
+        val listed = shown(activity)
         listOf("SECURITY", "PRIVACY", "PREFERENCES", "APPEARANCE", "SUPPORT", "ABOUT", "DEVICE_SYNC", "NOTIFICATIONS")
             .forEach { option ->
-                runCatching { rows.presenter.onItemClicked(io.dalledor.android.data.model.ui.Setting(io.dalledor.android.data.model.ui.SettingOption.valueOf(option)))
-                settle()
-                opened[option] = shown(activity)
-                titles[option] = toolbarTitles(activity.window.decorView) }.onFailure { opened[option] = listOf("FAILED $it"); it.printStackTrace() }
-                activity.onBackPressedDispatcher.onBackPressed()
-                settle()
+                runCatching {
+                    rows.presenter.onItemClicked(io.dalledor.android.data.model.ui.Setting(io.dalledor.android.data.model.ui.SettingOption.valueOf(option)))
+                    settle()
+                    opened[option] = shown(activity)
+                    titles[option] = toolbarTitles(activity.window.decorView)
+                }.onFailure {
+                    opened[option] = listOf("FAILED $it")
+                    failures[option] = it
+                    it.printStackTrace()
+                }
+                // Back only where the row opened a screen: after a row that failed before that, it would leave the list itself
+                if (shown(activity).any { it !in listed }) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    settle()
+                }
+                // The next row is clicked on the list, which has to be there again
+                if (!rows.isAdded) throw AssertionError("no settings list after $option: ${shown(activity)}", failures[option])
             }
         println("OPENED $opened")
         mapOf(
             "SECURITY" to "SecurityFragment", "PRIVACY" to "PrivacyFragment", "PREFERENCES" to "PreferencesFragment",
             "APPEARANCE" to "AppearanceFragment", "SUPPORT" to "SupportFragment", "ABOUT" to "AboutFragment",
             "DEVICE_SYNC" to "DataBackupFragment", "NOTIFICATIONS" to "NotificationCenterFragment"
-        ).forEach { (option, screen) -> assertTrue("$option: ${opened[option]}", screen in opened[option].orEmpty()) }
+        ).forEach { (option, screen) ->
+            if (screen !in opened[option].orEmpty()) throw AssertionError("$option: ${opened[option]}", failures[option])
+        }
         // Support and about: each screen's toolbar shows the title the screen sets, once
         // (the list's own, Settings, among them)
         mapOf("PREFERENCES" to "Preferences", "SUPPORT" to "Support feedback", "ABOUT" to "About")
@@ -161,9 +178,13 @@
         // The view model's thread (Dispatchers.Default) is busy a moment, as on a loaded phone: its Dismiss reaches the
         // main thread after the navigation that App settings posts there
         val busy = CountDownLatch(1)
-        repeat(64) { CoroutineScope(Dispatchers.Default).launch { busy.await() } }
-        sheet.action(WalletSelectionAction.SettingsClick)
-        busy.countDown()
+        try {
+            repeat(64) { CoroutineScope(Dispatchers.Default).launch { busy.await() } }
+            sheet.action(WalletSelectionAction.SettingsClick)
+        } finally {
+            // Also where the click throws: the dispatcher's threads are the later tests' too
+            busy.countDown()
+        }
         Thread.sleep(500)
         settle()
         assertTrue(shown(activity).toString(), "SettingsListFragment" in shown(activity))
@@ -183,14 +204,15 @@
     private fun withLocalBranch(block: () -> Unit) {
         LocalServers.start(LocalServers.Options(httpsPort = 0)).use { servers ->
             val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
-            HttpsURLConnection.setDefaultSSLSocketFactory(servers.tls.clientContext.socketFactory)
-            // Branch's singleton outlives the earlier tests' apps, with the first one's context and a queue that can hold this session back: start it afresh, as a new process does (shutDown is the SDK's own reset)
-            // (its old preferences are let go first, so that shutDown leaves them writable for the old session's requests still in flight)
-            ReflectionHelpers.setStaticField(Class.forName("io.branch.referral.PrefHelper"), "prefHelper_", null)
-            ReflectionHelpers.callStaticMethod<Any>(Branch::class.java, "shutDown")
-            Branch.getAutoInstance(app)
-            Branch.setAPIUrl("https://127.0.0.1:${servers.httpsPort}/")
+            // The factory is the whole process's: it is put back also where starting Branch afresh fails
             try {
+                HttpsURLConnection.setDefaultSSLSocketFactory(servers.tls.clientContext.socketFactory)
+                // Branch's singleton outlives the earlier tests' apps, with the first one's context and a queue that can hold this session back: start it afresh, as a new process does (shutDown is the SDK's own reset)
+                // (its old preferences are let go first, so that shutDown leaves them writable for the old session's requests still in flight)
+                ReflectionHelpers.setStaticField(Class.forName("io.branch.referral.PrefHelper"), "prefHelper_", null)
+                ReflectionHelpers.callStaticMethod<Any>(Branch::class.java, "shutDown")
+                Branch.getAutoInstance(app)
+                Branch.setAPIUrl("https://127.0.0.1:${servers.httpsPort}/")
                 block()
             } finally {
                 HttpsURLConnection.setDefaultSSLSocketFactory(factory)
